The terms screen's Continue button can be enabled before any terms have loaded, because an empty list counts as "everything accepted". Tapping it in that moment returns success to a caller that opened the screen for a result, or restarts the entrance with nothing accepted. Continue should only be available once the event's terms are actually in the list and every one of them is accepted.

In `onResume` the screen asks `termRepository.getListByType(eventId, "", adapter)` for the terms and right after that sets `continueButton.setEnabled(allAccepted())`. `allAccepted` walks the adapter and returns false only when it meets an item whose `getAccepted()` is not "true". With zero items the loop never runs, so it returns true. The repository fills the list by handing it to the adapter, which is probably asynchronous. On the first resume the adapter can still be empty, so Continue is enabled before a single term is shown. When the data arrives, nothing re-evaluates the button.

The damage is in `goOn`, which trusts the same check. For a screen opened with "fromBg", one early tap calls `setResult(RESULT_OK)` and finishes, telling the caller the terms were accepted when the user saw none. Otherwise it clears "specialStatus" and runs the entrance use case again with the terms still pending. Example: an event has two terms whose accepted flags are "true" and "false". Before they load, `getCount()` is 0, `allAccepted()` gives true, and the button is enabled. After they load, the button stays enabled because nobody looks again. Only the guard inside `goOn` catches it, and only when the tap comes after the load.

Two things need fixing. First, an empty list must not count as accepted. This screen is probably only opened when the entrance finds terms pending, so an empty adapter means "not loaded yet" rather than "nothing to accept". `allAccepted` should therefore return false when the count is 0. That also protects `goOn`, which uses the same method.

Second, the button has to follow the data. The adapter reaches the `ListView` as a `ListAdapter`, so it supports `registerDataSetObserver`. Observing the adapter updates the button when the repository delivers the list, and again after each refresh in `onResume` once a term was accepted on the detail screen. This works whether `getListByType` is synchronous or not. The alternative is a callback on `ITermsAdapterView`, but that would change the interface and the adapter that calls it. I keep the existing `setEnabled(allAccepted())` line after the request so a synchronous fill that never notifies still works. `onInvalidated` disables the button, since an invalidated adapter has no data to trust.

Edge cases: an event whose list genuinely comes back empty now keeps Continue disabled. The user can still leave with back, which cancels or finishes the task as before. In the same example, the button stays disabled until both terms arrive, and still stays disabled after that while the second is "false". Once that term is accepted on the detail screen and the list reloads, `onChanged` runs, `allAccepted()` gives true, and the button is enabled. A test should check that Continue is disabled while the adapter is empty and that a `RESULT_OK` cannot be produced before the list loads. It should also check that the button changes when the adapter notifies with all terms accepted.

@@ -1,6 +1,7 @@
 package com.jalnono.terms.platform;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,18 @@
         ListView listView = (ListView) findViewById(R.id.terms_list);
         adapter = new TermsListAdapter(this, this, termRepository, eventId, "");
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The terms reach the adapter from the repository; follow what they say.
+                continueButton.setEnabled(allAccepted());
+            }
+
+            @Override
+            public void onInvalidated() {
+                continueButton.setEnabled(false);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -70,12 +83,18 @@
     protected void onResume() {
         super.onResume();
         // The repository keeps the accepted state of each term, so the list shows what was
-        // accepted on the detail screen.
+        // accepted on the detail screen. The adapter observer updates Continue when the list
+        // arrives; this covers a list that is already filled.
         termRepository.getListByType(eventId, "", adapter);
         continueButton.setEnabled(allAccepted());
     }
 
     private boolean allAccepted() {
+        // An empty list means the terms have not arrived yet (this screen opens because some
+        // are pending), so nothing has been accepted to go on with.
+        if (adapter.getCount() == 0) {
+            return false;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             if (!"true".equals(adapter.getItem(i).getAccepted())) {
                 return false;
